When a resume result arrives without a summary, the bundle's message comes out null or blank, even if the result carries the candidate's basic info. Whoever shows the message then has nothing to show. In that case the message should be a short line with the candidate's name, school and major, using whichever are filled in. A real summary must still come through untouched.

The message slot is a straight copy of data.summary, whatever that holds. The copy happens even when the other two parts are null, which is right, but it also means that a null or whitespace-only summary goes straight into the bundle. The same ResumeDetailResult often has enough in its basicInfo to say who the resume belongs to, and the message ignores it.

The adapter is the natural place to fill this in, because it has the whole result in hand and already decides what the message is. Anything reading the bundle later would have to rebuild the line from the converted parts, and each reader would probably do it differently. I also prefer not to put this behind a constructor argument: RecruitTaskManager$3 creates the adapter with just a repository and a callback, and it should benefit without having to ask. Name, school and major are enough to recognise a candidate. Phone, email and address are contact details that don't belong in a line likely to be displayed, so I leave them out.

The order of the checks matters. A summary with any visible text wins and is returned as it is, without trimming, so existing messages do not shift by a single space. If the summary is blank but basicInfo is null, there is nothing to build from and data.summary goes through as before, be it null, empty or spaces. The same holds when basicInfo exists but all three fields are blank; returning an empty string there would quietly turn a null message into a non-null one for no gain. Within the built line, blank fields are skipped and the others trimmed, so no stray separators appear.

Take a null summary with name "A. Candidate", a null school and major "Physics". Today the message is null; afterwards it is "A. Candidate, Physics". With the summary "Five years in logistics" and the same basic info, the message is "Five years in logistics" both before and after. With a summary of two spaces and no basic info, it stays two spaces. Tests should pin down these three, plus the case where basic info is present but name, school and major are all blank and the null summary stays null.

The one visible difference for consumers is that a message which used to be null or blank can now hold text. If some code treats a null message as a signal of its own, that still has to be checked, though for a field fed by a summary it is probably only displayed. The class comment says the summary string becomes the message, which would no longer be the whole story, so it needs to describe the fallback, and so does the comment beside the assignment. That second comment must keep its point that the message is set even when both other parts are null.

@@ -1,8 +1,10 @@
 /*
  * Callback adapter that turns a ResumeDetailResult into a ResultBundle with three parts. Basic
  * info is copied into an OrgHomeInfo, extra info is mapped into a RecruitDetail, and the summary
- * string becomes the message. Each part is built only when its source is present, and a missing
- * part leaves that slot null. A null result gives a null bundle.
+ * string becomes the message. When the summary is blank, the message is put together from the
+ * name, school and major in the basic info instead, as far as they are filled in. Each part is
+ * built only when its source is present, and a missing part leaves that slot null. A null result
+ * gives a null bundle.
  */
 package unnamed;
 
@@ -81,10 +83,37 @@
 				result.detail = detail;
 			}
 
-			// message is set even when both parts above are null.
-			result.message = data.summary;
+			// message is set even when both parts above are null. A blank summary is replaced by a
+			// line from the basic info where there is one.
+			result.message = messageOf(data);
 		}
 
 		return result;
 	}
+
+	private static String messageOf(ResumeDetailResult data) {
+		ResumeBasicInfo basicInfo = data.basicInfo;
+		if (!isBlank(data.summary) || basicInfo == null) {
+			return data.summary;
+		}
+
+		String[] parts = {basicInfo.basicName, basicInfo.basicSchool, basicInfo.basicMajor};
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+
+				line.append(part.trim());
+			}
+		}
+
+		// With nothing to show, the summary stays as it came.
+		return line.length() == 0 ? data.summary : line.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
